A feed without the composer, as on the profile screens, decides only once, when its view is created, whether to show the posts or the "no posts" message. Afterwards the choice never changes. A profile that opens empty keeps showing the message even after a refresh delivers posts, which then load into a hidden list. A feed whose last post the owner deletes shows a blank area instead of the message. The feed should keep the list and the empty message in step with its content after refreshes, loaded pages and deletions.

Today the empty state is settled in one place. In onCreateView, when HavePost is false and mList is null or has no entries, mRecycler is set to GONE and the tab_msg view is set to VISIBLE. Nothing else in the fragment touches either view's visibility. That covers only the moment of creation, and the feed's content changes in three other places afterwards.

The first is successfulRefresh. It sets HavePaginate back to true and hands the new list to mAdapter.setListAndClear. Neither line looks at visibility. The profile activities create this fragment with newInstance(posts, false, true), so HavePost is false, and they call successfulRefresh(posts) whenever their owner reloads. If the profile had no posts when the fragment was built, mRecycler is GONE. A later refresh that brings three posts fills the adapter, but the list stays hidden and the message stays up. The reverse case also fails. A refresh that comes back empty leaves the list visible and blank, and no message appears.

The second is the delete path in showPopup. Confirming with "Sim" runs mList.remove(position) and mAdapter.notifyItemRemoved(position) at once. When that removes the only post of a feed without the composer, the list is left empty but visible, and the message that the same feed would have shown had it opened empty never appears.

The third is successfulPagination, which only calls mAdapter.addList(list). A page can only add rows. It matters in the rarer case where the feed was empty and a page still arrives, so that the list comes back into view.

My plan is to move the decision out of onCreateView into one private method of the fragment that takes the number of posts the feed now holds. It returns at once when HavePost is true, because a feed with the composer deliberately keeps its list visible even when mList is empty, as the comment above the check already says. Otherwise a count of zero or less hides mRecycler and shows tab_msg, and a positive count does the opposite. onCreateView calls it with mList's size, or zero when mList is null, which reproduces today's first decision. The refresh, page and delete paths call it after they change the content.

The other way the code suggests is to copy the existing two-line visibility block into each of those places. That is four copies of the same condition and two view lookups. It would also have to be mended in four places if the meaning of "empty" ever changed, for example if the composer check moved. A single method keeps the HavePost exemption in one spot. I also thought about asking mAdapter.getItemCount() for the count, but the adapter may count extra rows such as a loading footer while isLoading is set. Without checking the adapter, I would rather pass a count I know: the size of the list just delivered, or mList's size after a removal.

Which count to pass differs per caller. successfulRefresh replaces the rows, so the size of the incoming list is the new total, treated as zero when it is null. On the delete path, mList.size() after the removal is the new total. That is safe because, without the composer, positions there index mList directly, as the mList.get(position) and mList.remove(position) calls show. successfulPagination appends, so its page size is not a total. A page that holds posts means the feed is not empty, and I call the method only then. An empty or null page leaves whatever is showing untouched, so the existing rows are never hidden by a page that brings nothing.

One behaviour changes slightly at creation. When the list is not empty, the new method also sets tab_msg to GONE and mRecycler to VISIBLE, while today those views are left as the layout inflates them. The layout probably starts with the message hidden and the list shown. If so, nothing visible changes at creation, and the extra calls only make the state explicit. That default still needs a quick check against tab_fragment_feed.

The method needs mView and mRecycler, which onCreateView sets before it runs. successfulRefresh and successfulPagination already dereference mAdapter, which is created in the same method, so they already depend on the view having been created. I add no separate guard. The delete path and the pagination callback run from user actions and network answers on a live view. In the HavePost case they return immediately, so the composer feed behaves exactly as it does now.

Two worked cases show the difference. A profile opens with posts empty, so mRecycler is GONE and tab_msg is VISIBLE. The owner then calls successfulRefresh with three posts. Today the adapter receives them while the list stays hidden and the message stays on screen. With the new lines the count is 3, so tab_msg becomes GONE and mRecycler VISIBLE, and the three posts show. In the second case a profile shows one post of the owner's, and the owner deletes it. Today mList's size becomes 0, the row animates away and an empty visible list remains. With the new lines the count is 0, the list is hidden and the message appears, as if the profile had opened without posts.

A refresh that returns an empty list after posts were shown now gives count 0 and brings up the message. A null list gives the same result. A page of two posts arriving while the message is up brings the list back. A page of zero posts leaves the message as it is. Callers see no new method and no changed signature. isPaging, isRefreshing, stopPaginate and atualizaLista are untouched, and the only visible difference is that the two views now follow the content.

A test should drive a fragment built with HavePost false and an empty list, then check tab_msg and mRecycler visibility after successfulRefresh with a non-empty list and again with an empty one. It should cover a delete of the last post through the popup's confirm button and a successfulPagination call with an empty page while the message is up. It should also confirm that a fragment with HavePost true keeps mRecycler visible after a refresh that returns nothing. The comments on HavePost, successfulRefresh and successfulPagination should say that the message now tracks the content.

@@ -91,8 +91,9 @@
 public class FeedFragment extends MainFragment implements FeedAdapterListeners, View.OnClickListener, OnBottomReachedListener {
     private View mView;
     /**
-     * When true, onCreateView looks up and wires the composer views; when false and the list is
-     * null or empty, a message replaces the list.
+     * When true, onCreateView looks up and wires the composer views; when false, a message
+     * replaces the list whenever the feed holds no posts, at creation and after refreshes, pages
+     * and deletions.
      */
     private boolean HavePost = false;
     public FeedAdapter mAdapter;
@@ -190,12 +191,7 @@
 
         // The empty message is shown only for a feed without the composer; with the composer, the
         // list stays visible even when mList is empty.
-        if (HavePost == false ) {
-            if(mList == null || mList.size() <= 0) {
-                mRecycler.setVisibility(View.GONE);
-                mView.findViewById(R.id.tab_msg).setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyMessage(mList == null ? 0 : mList.size());
         createRecyclerView();
 
         //Find the SwipeRefreshLayout in the layout
@@ -283,6 +279,23 @@
     }
 
     /**
+     * Shows the list or the empty message depending on count, the number of posts the feed now
+     * holds. A feed with the composer keeps its list visible, so this returns at once when
+     * HavePost is true. It needs mView and mRecycler, which onCreateView sets first.
+     */
+    private void updateEmptyMessage(int count) {
+        if (HavePost) { return; }
+        View tabMsg = mView.findViewById(R.id.tab_msg);
+        if (count <= 0) {
+            mRecycler.setVisibility(View.GONE);
+            tabMsg.setVisibility(View.VISIBLE);
+        } else {
+            tabMsg.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The Publicacao is read when the popup opens and is captured. Profile, post page, report and
      * the delete request use that object, while the local removal uses the captured position.
      */
@@ -342,6 +355,9 @@
                                 // touch the list.
                                 mList.remove(position);
                                 mAdapter.notifyItemRemoved(position);
+                                // Removing the last post of a feed without the composer swaps
+                                // the list for the empty message.
+                                updateEmptyMessage(mList.size());
 
                                 final Publicacao_API postApi = retrofit.create(Publicacao_API.class);
 
@@ -858,18 +874,25 @@
      */
     public void isPaging(Boolean isLoading){ mAdapter.isLoading = isLoading; }
     /**
-     * Appends a loaded page through the adapter.
-     */
-    public void successfulPagination(List<Publicacao> list){ mAdapter.addList(list); }
+     * Appends a loaded page through the adapter. A page that holds posts brings the list back if
+     * the empty message was showing; an empty or null page leaves the current view as it is.
+     */
+    public void successfulPagination(List<Publicacao> list){
+        mAdapter.addList(list);
+        // A page only adds rows, so it can bring the list back but never hide it.
+        if (list != null && !list.isEmpty()) { updateEmptyMessage(list.size()); }
+    }
 
     public void isRefreshing(Boolean isRefreshing) { swipeContainer.setRefreshing(isRefreshing); }
     /**
      * A refresh turns pagination back on after stopPaginate and replaces the rows through the
-     * adapter.
+     * adapter. Without the composer, an empty or null list shows the empty message and a list
+     * with posts shows the list again.
      */
     public void successfulRefresh(List<Publicacao> list){
         HavePaginate = true;
         mAdapter.setListAndClear(list);
+        updateEmptyMessage(list == null ? 0 : list.size());
     }
 
     /**
